The menu navigation code reads the tapped child's id in an awkward, repetitive way. `moveToSelectedMenu` fetches the same child from the adapter again for every id it tests, up to about twenty times per tap. The portfolio, profit-and-loss, discover and logout checks each repeat the same lookup chain. `getBundleForMenuScreen` lists every known id only to return null for nearly all of them, which hides that Trade is the only screen given arguments.

Please make the id lookup and the bundle logic read plainly. No caller or navigation result may change.

When a child is tapped, `moveToSelectedMenu` runs an if/else-if chain over about twenty menu ids. Every condition has the form `mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("...")`. The id never changes while the method runs, yet the code walks from the adapter to the child to its id once per condition. A tap on "inbox" makes twenty-one identical `getChild` calls before it matches. The comment above the chain even says so: "Each branch fetches the child again".

This does no harm at runtime, because the adapter returns the same child each time. The cost is readability. Every condition line starts with the same long prefix, so the only part that differs, the quoted id, sits at the right edge and is hard to scan. Anyone adding a screen has to copy that prefix again.

`isPortfolio`, `isProfitAndLoss`, `isDiscover` and `isLogOut` repeat the same chain once each. The first three wrap it in a null check on `mGlobalMenu` and return false when there is no adapter. `isLogOut` calls it directly. The field comment says every lookup reads `getChild(group, child).getId()`, and that is the pattern I want to give a name.

I will add a small private helper that returns the id of the child at a given group and child position. It performs exactly the lookup every caller does today. It adds no null check, so the three guarded methods keep their guard and `isLogOut` still reads the adapter unguarded. Folding the guard into the helper would change what `isLogOut` does with a missing adapter, and nobody has asked for that.

In `moveToSelectedMenu` I read the id once through the helper into a local, `menuId`. Each condition then becomes `menuId.equalsIgnoreCase("...")`. Branch order, the case-insensitive comparison, which branches call `sendAllLogoutWhenMenu`, the reset of `Constants.setting`, and the arguments to each `moveTo` helper all stay as they are. The comment above the chain is wrong once the id is read only once, so I reword it to say the id is read once and compared ignoring case. The examples "watchlist" and "Watchlist" and the note that an unmatched id does nothing still hold, so I keep them.

The chain also has an odd break: `} else`, two blank lines, then an `if` indented one level deeper, and everything after it nested. Tidying that would mean re-indenting every branch body below it, which would touch far more of the method than this clean-up needs. The Java is valid and behaves as a plain else-if, so I leave it. Only the condition lines and the comment change.

I thought about turning the chain into a switch. A switch on a String matches case-sensitively, and this chain deliberately ignores case, so "inbox" would no longer match an id spelled "Inbox". Lower-casing first would also break, because the ids mix case ("eStatement", "inbox" versus "OrderStatus"), so every case label would need care. A switch risks a silent behaviour change. Hoisting the id into a local keeps the semantics exactly.

The second awkward idiom is `getBundleForMenuScreen`. It tests twenty ids in turn and returns null from every branch except Trade, and falls back to null after the chain. So the method amounts to: for Trade, build a bundle with `MENU_SEARCH_TO_TRADE` set to "1", plus `SEARCH_FULL_WIDTH` true on tablets; for anything else, return null. The nineteen null branches only make the reader confirm nineteen times that nothing happens. The inconsistent indentation near the "eStatement" and "inbox" branches and the stray closing brace make it harder still.

I will reduce it to one Trade test that builds and returns the bundle, followed by `return null`. Order does not matter here. Watchlist came first and returned null, but "Watchlist" and "Trade" can never both match one string, so every input returns the same value as before. The tablet test through `PoemsMobileUtils.isTablet(mContext)` moves into the single branch unchanged, along with its comment about the key being left out on phones.

The Javadoc on that method says every other id returns null "whether or not it is listed". Once no list remains, that phrase no longer makes sense. I reword it to say every other id returns null, and keep the examples: on a phone "Trade" gives {MENU_SEARCH_TO_TRADE="1"}, and "News" gives null.

I am leaving `isAddToStack` and `isReplaceStack` alone, though they have the same shape. Their comments call the per-id branches the place where one screen's flag would differ, so those lists work as a deliberate per-screen table. Collapsing them belongs to a separate decision about that design. It is also not needed to fix the repeated lookups or the misleading bundle method.

Two examples. Take a child whose id is "Trade" on a phone. Today `moveToSelectedMenu` calls `getChild` twice, matches the second condition, sends the streaming logout, and then calls `getBundleForMenuScreen("Trade")`. That call fails the Watchlist test, passes the Trade test and returns {MENU_SEARCH_TO_TRADE="1"}. After the change, `getChild` runs once, `menuId` is "Trade", the second condition matches, the logout is sent, and the bundle method matches Trade at its only test and returns the same {MENU_SEARCH_TO_TRADE="1"}. Now take a child whose id is "Logout". Today that means nineteen `getChild` calls and then `moveToLogin(null, true, true, true)`. After the change it means one call and the same `moveToLogin`.

The edge cases are unchanged. If `getId()` returns null, today the first condition throws a NullPointerException on `equalsIgnoreCase`, and after the change the first condition still dereferences `menuId` and throws the same way. If `mGlobalMenu` is null, `moveToSelectedMenu` and `isLogOut` still throw from the helper. `isPortfolio`, `isProfitAndLoss` and `isDiscover` still return false before reaching it. An id that matches nothing still falls through without navigating.

Public signatures stay as they are, and the activities use them. The mobile and tablet main activities construct `MenuGetter`, call `moveToSelectedMenu`, `isLogOut`, `isPortfolio`, `isProfitAndLoss`, `isDiscover` and `isChildAvailable`, and use the static last-selected-menu helpers. A test should pin down three things. First, `getBundleForMenuScreen` returns a bundle only for "Trade" in any case, with `SEARCH_FULL_WIDTH` present only on a tablet, and null for "News", "Watchlist" and an unknown id. Second, `moveToSelectedMenu` with a mocked adapter reads the child once and still dispatches each id to the same activity method. Third, the three guarded checks still return false with a null adapter.

@@ -60,13 +60,14 @@
      */
     public void moveToSelectedMenu(int groupPosition, int childPosition, int containerViewId) {
 
-        // Each branch fetches the child again and compares its id ignoring case, so "watchlist"
+        String menuId = getSelectedMenuId(groupPosition, childPosition);
+        // The child's id is read once and each branch compares it ignoring case, so "watchlist"
         // and "Watchlist" both reach this branch. An id matching no branch does nothing.
-        if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Watchlist")) {
+        if (menuId.equalsIgnoreCase("Watchlist")) {
             // Watchlist, OrderStatus, TopMover, FXInvest and Logout skip sendAllLogoutWhenMenu;
             // every other branch calls it before navigating.
             moveToWatchlistMenuScreen(getBundleForMenuScreen("Watchlist"), (CommonActivity) mContext, containerViewId);
-        } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Trade")) {
+        } else if (menuId.equalsIgnoreCase("Trade")) {
             // The streaming logout is issued before the activity switches screens. If it throws,
             // the error is only logged and navigation still happens.
             sendAllLogoutWhenMenu();
@@ -75,77 +76,77 @@
         } else
 
 
-            if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("OrderStatus")) {
+            if (menuId.equalsIgnoreCase("OrderStatus")) {
                 moveToOrderStatusMenuScreen(getBundleForMenuScreen("OrderStatus"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Alert")) {
+            } else if (menuId.equalsIgnoreCase("Alert")) {
                 sendAllLogoutWhenMenu();
 
                 moveToAlertsMenuScreen(getBundleForMenuScreen("Alert"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Discover")) {
+            } else if (menuId.equalsIgnoreCase("Discover")) {
                 sendAllLogoutWhenMenu();
 
                 moveToDiscoverScreen(getBundleForMenuScreen("Discover"), (CommonActivity) mContext, containerViewId);
 
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("TopMover")) {
+            } else if (menuId.equalsIgnoreCase("TopMover")) {
                 moveToTopMoversMenuScreen(getBundleForMenuScreen("TopMover"), (CommonActivity) mContext, containerViewId);
 
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("News")) {
+            } else if (menuId.equalsIgnoreCase("News")) {
                 sendAllLogoutWhenMenu();
 
                 moveToNewsMenuScreen(getBundleForMenuScreen("News"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("UTBasket")) {
+            } else if (menuId.equalsIgnoreCase("UTBasket")) {
                 sendAllLogoutWhenMenu();
 
                 moveToBasketMenuScreen(getBundleForMenuScreen("UTBasket"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Portfolio")) {
+            } else if (menuId.equalsIgnoreCase("Portfolio")) {
                 sendAllLogoutWhenMenu();
 
                 moveToPortfolioMenuScreen(getBundleForMenuScreen("Portfolio"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("RegularSavingsPlan")) {
+            } else if (menuId.equalsIgnoreCase("RegularSavingsPlan")) {
                 sendAllLogoutWhenMenu();
 
                 moveToRegularSavingPlanScreen(getBundleForMenuScreen("RegularSavingsPlan"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("OSPayment")) {
+            } else if (menuId.equalsIgnoreCase("OSPayment")) {
                 sendAllLogoutWhenMenu();
 
                 moveToOSPaymentMenuScreen(getBundleForMenuScreen("OSPayment"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("OnlineForms")) {
+            } else if (menuId.equalsIgnoreCase("OnlineForms")) {
                 sendAllLogoutWhenMenu();
 
                 moveToOnlineFormsScreen(getBundleForMenuScreen("OnlineForms"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("ProfitnLoss")) {
+            } else if (menuId.equalsIgnoreCase("ProfitnLoss")) {
                 sendAllLogoutWhenMenu();
 
                 moveToPNLMenuScreen(getBundleForMenuScreen("ProfitnLoss"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("TransactionHistory")) {
+            } else if (menuId.equalsIgnoreCase("TransactionHistory")) {
                 sendAllLogoutWhenMenu();
 
                 moveTransactionHistoryMenuScreen(getBundleForMenuScreen("TransactionHistory"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("FXInvest")) {
+            } else if (menuId.equalsIgnoreCase("FXInvest")) {
                 moveToFXInvestMenuScreen(getBundleForMenuScreen("FXInvest"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Settings")) {
+            } else if (menuId.equalsIgnoreCase("Settings")) {
                 sendAllLogoutWhenMenu();
                 // Constants.setting is reset to "0" before navigation, so the Settings screen
                 // opens with that shared value already cleared.
                 Constants.setting = "0";
                 moveToSettingsMenuScreen(getBundleForMenuScreen("Settings"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Help")) {
+            } else if (menuId.equalsIgnoreCase("Help")) {
                 sendAllLogoutWhenMenu();
 
                 moveToHelpMenuScreen(getBundleForMenuScreen("Help"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("EconomicCalendar")) {
+            } else if (menuId.equalsIgnoreCase("EconomicCalendar")) {
                 sendAllLogoutWhenMenu();
 
                 moveToEconomicCalendarScreen(getBundleForMenuScreen("EconomicCalendar"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Logout")) {
+            } else if (menuId.equalsIgnoreCase("Logout")) {
                 // Logout builds no bundle and reads no stack flags; moveToLogout supplies its own
                 // fixed arguments.
                 moveToLogout((CommonActivity) mContext);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("eStatement")) {
+            } else if (menuId.equalsIgnoreCase("eStatement")) {
                 sendAllLogoutWhenMenu();
 
                 moveToEStatementMenuScreen(getBundleForMenuScreen("eStatement"), (CommonActivity) mContext, containerViewId);
-            } else if (mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("inbox")) {
+            } else if (menuId.equalsIgnoreCase("inbox")) {
                 sendAllLogoutWhenMenu();
                 moveToInboxMenuScreen(getBundleForMenuScreen("inbox"), (CommonActivity) mContext, containerViewId);
             }
@@ -160,7 +161,7 @@
     public boolean isPortfolio(int groupPosition, int childPosition) {
 
         if (null != mGlobalMenu)
-            return mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Portfolio");
+            return getSelectedMenuId(groupPosition, childPosition).equalsIgnoreCase("Portfolio");
 
 
         return false;
@@ -168,14 +169,14 @@
 
     public boolean isProfitAndLoss(int groupPosition, int childPosition) {
         if (null != mGlobalMenu) {
-            return mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("ProfitnLoss");
+            return getSelectedMenuId(groupPosition, childPosition).equalsIgnoreCase("ProfitnLoss");
         }
         return false;
     }
 
     public boolean isDiscover(int groupPosition, int childPosition) {
         if (null != mGlobalMenu) {
-            return mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Discover");
+            return getSelectedMenuId(groupPosition, childPosition).equalsIgnoreCase("Discover");
         }
         return false;
     }
@@ -185,18 +186,24 @@
      * set.
      */
     public boolean isLogOut(int groupPosition, int childPosition) {
-        return mGlobalMenu.getChild(groupPosition, childPosition).getId().equalsIgnoreCase("Logout");
-    }
-
-    /**
-     * Only Trade gets a bundle. Every other id returns null, whether or not it is listed, so those
-     * screens receive no arguments. For example, "Trade" on a phone gives
-     * {MENU_SEARCH_TO_TRADE="1"}, and "News" gives null.
+        return getSelectedMenuId(groupPosition, childPosition).equalsIgnoreCase("Logout");
+    }
+
+    /**
+     * Reads the id of the child at the given position. The adapter is not checked for null here;
+     * callers that need a fallback check it first.
+     */
+    private String getSelectedMenuId(int groupPosition, int childPosition) {
+        return mGlobalMenu.getChild(groupPosition, childPosition).getId();
+    }
+
+    /**
+     * Only Trade gets a bundle. Every other id returns null, so those screens receive no
+     * arguments. For example, "Trade" on a phone gives {MENU_SEARCH_TO_TRADE="1"}, and "News"
+     * gives null.
      */
     public Bundle getBundleForMenuScreen(String id) {
-        if (id.equalsIgnoreCase("Watchlist")) {
-            return null;
-        } else if (id.equalsIgnoreCase("Trade")) {
+        if (id.equalsIgnoreCase("Trade")) {
             Bundle bundle = new Bundle();
             bundle.putString("MENU_SEARCH_TO_TRADE", "1");
             // On tablets SEARCH_FULL_WIDTH is put as true. On phones the key is left out rather
@@ -205,46 +212,8 @@
                 bundle.putBoolean(Constants.SEARCH_FULL_WIDTH, true);
 
             return bundle;
-        } else if (id.equalsIgnoreCase("OrderStatus")) {
-            return null;
-        } else if (id.equalsIgnoreCase("Alert")) {
-            return null;
-        } else if (id.equalsIgnoreCase("TopMover")) {
-            return null;
-        } else if (id.equalsIgnoreCase("News")) {
-            return null;
-        } else if (id.equalsIgnoreCase("UTBasket")) {
-            return null;
-        } else if (id.equalsIgnoreCase("Portfolio")) {
-            return null;
-        } else if (id.equalsIgnoreCase("RegularSavingsPlan")) {
-            return null;
-        } else if (id.equalsIgnoreCase("OSPayment")) {
-            return null;
-        } else if (id.equalsIgnoreCase("OnlineForms")) {
-            return null;
-        } else if (id.equalsIgnoreCase("TransactionHistory")) {
-            return null;
-        } else if (id.equalsIgnoreCase("FXInvest")) {
-            return null;
-        } else if (id.equalsIgnoreCase("Settings")) {
-
-            return null;
-        } else if (id.equalsIgnoreCase("Help")) {
-            return null;
-        } else if (id.equalsIgnoreCase("EconomicCalendar")) {
-            return null;
-        } else if (id.equalsIgnoreCase("ProfitnLoss")) {
-            return null;
-        } else if (id.equalsIgnoreCase("Discover")) {
-            return null;
-        } else if (id.equalsIgnoreCase("eStatement")) {
+        }
         return null;
-         } else if (id.equalsIgnoreCase("inbox")) {
-            return null;
-    }
-        return null;
-
     }
 
     /**
